Asking a form for all of its fields walks the sub-element tree by recursion and keeps no record of where it has already been. Sub-elements are many-to-many, so one composite can sit in several containers, and nothing stops the containers from forming a loop. A loop sends the walk into endless recursion. Fields found more than once are already reported once.

The walk should finish on any structure and report the fields in the same order as today. The form should also be able to list the composites below it. It should also list the master fields that are not placed on the form, since nothing checks that today.

Today `collectAllFields` starts with a `UniqueEList.FastCompare` and hands it to the static `collectFields`. That method loops over `getSubElements()` of a container. It adds each `SDField` to the result and calls itself on each sub-element that is a `UIElementContainer`. The unique list stops a field from appearing twice. Nothing stops the method from entering the same container twice, though.

The sub-element relation is built as an `EObjectWithInverseResolvingEList.ManyInverse`, whose opposite is `UI_SUB_ELEMENT__CONTAINERS`. So a sub-element can have many containers, and the model does not require the containers to form a tree. If a composite C holds a composite D and D holds C again, `collectFields` goes C, D, C, D and so on until the stack runs out. The form is also a `UIElementContainer`, since it is passed as `this` to `collectFields`. A structure that leads back to the form itself loops in the same way. Sharing without a cycle does terminate today. It still walks the shared composite again each time it is reached, and the unique list quietly drops the repeats.

The fix is to remember which containers have been entered. I pass a `Set<UIElementContainer>` down the recursion, and `collectFields` returns at once when `visited.add(container)` is false. The form is the first container passed in, so it is recorded before anything else. A path that leads back to the form is cut off as well. `EObjectImpl` does not override `equals` or `hashCode`, so a hash set compares by identity here. That is what I want: two distinct composites that happen to look alike are still both walked.

Order has to stay as documented: fields among the sub-elements in order, with each composite's fields in the place of the composite. The walk is still a depth-first pre-order over the same lists. It only skips a container the second time it meets it. Today that second visit can only add fields that are already in the unique list, so it contributes nothing. For every structure that terminates today, the result is the same list in the same order. The only change a caller sees is that cyclic structures now return a list instead of throwing `StackOverflowError`.

I considered an explicit stack instead of recursion. That would also remove the dependence on stack depth for very deep but legal nesting. But keeping "each in the place of its composite" with an explicit stack means pushing sub-elements in reverse and handling fields and containers in one queue. That is more code for a nesting depth that UI definitions do not realistically reach. The real danger is a cycle, and the visited set is enough for that.

Once the walk keeps a set of the containers it entered, it holds a second useful answer: every composite below the form. I use a `LinkedHashSet` so that this set keeps first-visit order. A new `collectAllContainers` runs the same walk, removes the form itself from the set, and returns the rest as a unique list. The order is the pre-order in which composites are first entered. Building that answer on the same private walk means the two queries cannot disagree about what is "below" the form.

The other gap is `masterFields`. It is a plain `EObjectResolvingEList` of `SDField`, with no opposite and no check that the referenced fields actually appear on this form. A master field that belongs to another form, or that was removed from this form's sub-elements, stays in the list without notice. A new `collectForeignMasterFields` returns, in the order of `getMasterFields()`, those master fields that are not in `collectAllFields()`. An empty result means every master field is placed on the form.

For that check I copy the collected fields into a `HashSet`, so each membership test is constant time rather than a scan of the list. If `masterFields` is null or empty, I return an empty list right away, without walking the tree or creating the master-field list just to read it. The result is a `UniqueEList.FastCompare`, so a master field listed twice is reported once, consistent with how fields are reported.

Here is an example. Form F has sub-elements field a and composite C. C holds field b and composite D. D holds field c and, again, C. At present the call goes F, C, D, C, D and never returns. With the visited set, the walk enters F, then C, then D. At D it meets C again and stops there. The fields come out as a, b, c and the containers as C, D. Suppose F's master fields are b and x, where x sits only on another form. Then `collectForeignMasterFields` gives just x.

A second example: F holds composites C and E, and both hold the shared composite S with field s. Today the result is s, because the second visit of S adds nothing. With the new lines it is still s, S is entered once, and the containers come out as C, S, E.

The new methods are public on the implementation and carry `@generated NOT`, like `collectAllFields`, so regeneration keeps them. Callers working through the `SDForm` interface can only reach them once the operations are also declared in the model and the interface. That probably follows in the model itself, and I do not touch other files here. `SDMFactoryImpl` only constructs `SDFormImpl` with its constructor, which does not change. The signature of `collectAllFields` does not change either. Only the private helper gains a parameter, which nothing outside can depend on.

Some comments must be updated to stay true. The user-doc of `collectAllFields` now says that a shared or cyclic composite is entered only the first time. The user-doc of `getMasterFields` says that master fields are expected to be on the form and points to the new check. The class comment gets a short user-doc about the structure queries. The generated feature list stays as it is, because it lists structural features and no features are added.

The new lines need `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set`, alongside the existing `java.util.Collection` import. `UniqueEList` and `UIElementContainer` are already imported.

Tests should cover these cases:
- A two-container cycle: `collectAllFields` returns a, b, c in that order and `collectAllContainers` returns C, D.
- A cycle back to the form itself terminates, and the form is never in the container list.
- With a shared composite, fields and containers each appear once, and the field order matches today's.
- A form without master fields gives an empty foreign list.
- A master field placed deep inside a composite is not reported as foreign, while one from another form is.
- A master field listed twice is reported once.

@@ -1,6 +1,9 @@
 package org.zendanix.skills.sdm.impl;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.zendanix.skills.sdm.Layout;
 import org.zendanix.skills.sdm.SDFeaturePath;
@@ -28,6 +31,11 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>SD Form</b></em>'.
+ * <p>
+ * Besides its features, the form answers queries over the structure below it: its fields,
+ * its composites and the master fields that are not placed on it. These queries walk each
+ * composite once, so shared or cyclic composites do not make them fail.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -349,7 +357,10 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * The master fields are expected to be fields of this form, as returned by {@link #collectAllFields()};
+	 * those that are not are reported by {@link #collectForeignMasterFields()}.
+	 * <!-- end-user-doc -->
 	 * @generated
 	 */
 	public EList<SDField> getMasterFields() {
@@ -381,26 +392,70 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * Every field of this form: the fields among the sub-elements, in order, and those of the
-	 * composites below them, each in the place of its composite.
+	 * composites below them, each in the place of its composite. A composite that is reached
+	 * more than once, whether because several containers share it or because the containers
+	 * form a cycle, is descended into only the first time.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public EList<SDField> collectAllFields() {
 		EList<SDField> result = new UniqueEList.FastCompare<SDField>();
-		collectFields(this, result);
+		collectFields(this, new HashSet<UIElementContainer>(), result);
 		return result;
 	}
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * Every composite below this form, in the order in which the walk of
+	 * {@link #collectAllFields()} first enters it. The form itself is not included.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
-	private static void collectFields(UIElementContainer container, EList<SDField> result) {
+	public EList<UIElementContainer> collectAllContainers() {
+		Set<UIElementContainer> visited = new LinkedHashSet<UIElementContainer>();
+		collectFields(this, visited, new UniqueEList.FastCompare<SDField>());
+		visited.remove(this);
+		EList<UIElementContainer> result = new UniqueEList.FastCompare<UIElementContainer>();
+		result.addAll(visited);
+		return result;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The master fields of this form that are not among its own fields as returned by
+	 * {@link #collectAllFields()}, in the order of {@link #getMasterFields()}. An empty list
+	 * means that every master field is placed on this form.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<SDField> collectForeignMasterFields() {
+		EList<SDField> result = new UniqueEList.FastCompare<SDField>();
+		if (masterFields == null || masterFields.isEmpty()) {
+			return result;
+		}
+		Set<SDField> ownFields = new HashSet<SDField>(collectAllFields());
+		for (SDField masterField : getMasterFields()) {
+			if (!ownFields.contains(masterField)) {
+				result.add(masterField);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Walks the container depth first, entering each container at most once.
+	 * @generated NOT
+	 */
+	private static void collectFields(UIElementContainer container, Set<UIElementContainer> visited, EList<SDField> result) {
+		if (!visited.add(container)) {
+			return;
+		}
 		for (UISubElement subElement : container.getSubElements()) {
 			if (subElement instanceof SDField) {
 				result.add((SDField)subElement);
 			}
 			else if (subElement instanceof UIElementContainer) {
-				collectFields((UIElementContainer)subElement, result);
+				collectFields((UIElementContainer)subElement, visited, result);
 			}
 		}
 	}
